The pirate uniform is only a hat today. The class declares holders for a chestplate, leggings and boots, and the armor material already gives durability and protection for every slot. But only the helmet is ever registered, so the other three holders stay null and the set cannot be worn as a whole. Please add the missing coat, leggings and boots as wearable pieces of the same material. The coat should get its own 3D shape, as the hat does, so the uniform looks like a pirate coat and not plain armor. The helmet must behave exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `pirate_uniform_helmet`. The four `@ObjectHolder` fields near the top name `pirate_uniform_helmet`, `pirate_uniform_chestplate`, `pirate_uniform_leggings` and `pirate_uniform_boots`. The comment on them says they stay null until those items are registered. For three of them that moment never comes, because nothing registers those names. `body`, `legs` and `boots` are permanently null, and any code elsewhere that reaches for them gets nothing.

The material already covers all four slots. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and scales by 150. `func_200902_b` indexes `{4, 5, 6, 4}`. Going by the head example in the existing comment (index 3 gives 11 * 150 = 1650), the other indices work out like this. Feet, index 0, gives 13 * 150 = 1950 with 4 protection. Legs, index 1, gives 15 * 150 = 2250 with 5. Chest, index 2, gives 16 * 150 = 2400 with 6. So the numbers for the missing pieces exist, but no item ever asks for them. The gap is purely that the other three items are never created.

The plan is to queue three more suppliers on `elements.items`, each an `ArmorItem` over the same `armormaterial`. They use `EquipmentSlotType.CHEST`, `LEGS` and `FEET` and the registry names the holders already point at. Since the names match, Forge fills `body`, `legs` and `boots` the same way it fills `helmet` today. No holder declaration has to change. Each item keeps the helmet's `new Item.Properties().func_200916_a(null)`, so none of them lands in a creative tab, matching the helmet.

The hat gets its look from `Modelpiratehelemet`, whose `Head` replaces the biped head in `getArmorModel`. For the coat I want the same treatment. I add a second nested model, `Modelpiratecoat`, with `Body`, `RightArm` and `LeftArm` parts. The chestplate's `getArmorModel` builds a fresh `BipedModel(1.0f)` and swaps in those three parts through `field_78115_e`, `field_178723_h` and `field_178724_i`. That mirrors the helmet swapping `field_78116_c`. All three parts come from one `new Modelpiratecoat()`, so they share a texture and a model instance per call. As with the hat, nothing is shared between wearers.

The coat model follows the hat model's conventions. It uses a 64 by 64 texture set through `field_78090_t` and `field_78089_u`, `func_78793_a` for pivots, `func_78784_a(...).func_228303_a_(...)` for boxes, and its own `setRotationAngle`. The body box is the usual 8 by 12 by 4 torso at `(-4, 0, -2)`, inflated by 1.0. The arms pivot at `(-5, 2, 0)` and `(5, 2, 0)` with 4 by 12 by 4 boxes, also inflated by 1.0. They use the texture offsets that standard biped skins use for body and arms: `(16, 16)`, `(40, 16)` and `(32, 48)`. A flat coat tail hangs as a child of the body from a pivot at `(0, 12, 2)`, tilted by 0.1745 around X. The child part hangs off the body exactly the way `HatLayer_r1` and `HatLayer_r2` hang off `Head`, so it follows the torso when the wearer sneaks. The coat renders its three top-level parts in `func_225598_a_`, the same way the hat renders `Head`. Its `func_225597_a_` stays empty, because the biped model that wraps its parts does the posing.

Leggings and boots need no shape of their own. If an item does not override `getArmorModel`, the armor layer probably falls back to the default model it passes in as `defaultModel`, which is already set up for that layer. So those two items only override `getArmorTexture`. That is less code and less risk than inventing geometry nobody asked for, and it is how ordinary armor renders its lower pieces.

Each piece points at its own texture under the path the helmet already uses: `pirate1_chestplate.png`, `pirate1_leggings.png` and `pirate1_boots.png` next to `pirate1_helmet.png`. These assets still have to be supplied alongside the existing one. Until then those pieces would render with a missing texture, but registration and stats do not depend on them.

There is now a duplication problem. The helmet's `getArmorModel` copies three pose values by hand: `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel`, and `field_217114_e` from `living.func_70631_g_()`. The coat needs exactly the same three lines. Rather than duplicate them, I pull them into a small static client-only helper, `poseLikeWearer`, which sets them and returns the model. Both `getArmorModel` overrides end with `return poseLikeWearer(armorModel, living, defaultModel);`. The helmet's behaviour is identical: same assignments in the same order, same returned object. The helper carries `@OnlyIn(Dist.CLIENT)` because its only callers are the client-only `getArmorModel` overrides and it touches client model classes.

I considered a different route: one shared anonymous subclass, or a named `ArmorItem` subclass, that switches on the slot to pick a model and texture. The file's own pattern is one anonymous item per supplier, each with its own overrides, and the helmet already lives that way. Following it keeps the helmet's code where it is. Each piece stays readable on its own, and no new class hierarchy is introduced. The slot switch would also have to handle leggings and boots returning the default model, which is more conditional code than simply not overriding.

Several comments become false and need mending. The header describes the file as registering only a helmet and its hat model, so it has to describe the whole set and the coat model. The comment on the queued supplier speaks only of the helmet and the helmet holder. I widen it to every piece, since each registry name must match its holder. The material comment only works the head example. I extend it with the other three slots so the values the new pieces get are written down where they come from.

A few edge cases. `slot.func_188454_b()` for FEET, LEGS and CHEST is 0, 1 and 2, all within the four-element arrays, so no new index can fall outside them. The helmet's registry name, slot, durability 1650, protection 4 and toughness 0 are untouched. The existing test row for `PirateUniformItem.helmet` with `HEAD, 1650, 4, 0f` therefore still holds. Registering three more items does not change the order of the helmet supplier, which stays first in the list.

For tests, new rows in the same style should pin down the new pieces. `PirateUniformItem.body` with `CHEST, 2400, 6, 0f`. `PirateUniformItem.legs` with `LEGS, 2250, 5, 0f`. `PirateUniformItem.boots` with `FEET, 1950, 4, 0f`. Together with an assertion that none of the three holders is null after registration, they would catch a registry name drifting away from its `@ObjectHolder`.

To sum up the effect on inputs: today, asking for the item named `onepiececraft:pirate_uniform_chestplate` yields nothing, and `PirateUniformItem.body` is null. Afterwards it yields a chest-slot armor item with durability 2400 and protection 6. When worn, it renders the coat's body, arms and tail through a fresh biped model posed like the wearer. Putting on the helmet still gives the same fresh biped model with the hat head, posed exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Registers a custom pirate helmet armor item and defines the 3D hat model it renders with.
- * initElements builds an anonymous armor material and queues a supplier that creates the helmet,
- * tagged with the registry name that the helmet holder field points at. When the helmet is drawn
- * on a wearer, getArmorModel swaps the Head part of a fresh biped model for the Head of a new
- * Modelpiratehelemet. That model's two small hat pieces hang off that Head part.
+ * Registers the four pieces of the pirate uniform armor set and defines the 3D hat and coat models
+ * they render with. initElements builds an anonymous armor material and queues one supplier per
+ * piece, each tagged with the registry name that its holder field points at. When the helmet is
+ * drawn on a wearer, getArmorModel swaps the Head part of a fresh biped model for the Head of a new
+ * Modelpiratehelemet. That model's two small hat pieces hang off that Head part. The chestplate
+ * likewise swaps the body and arms for those of a new Modelpiratecoat, whose coat tail hangs off
+ * its Body part. Leggings and boots keep the default armor model and only change the texture.
  */
 package net.mcreator.onepiececraft.item;
 
@@ -52,7 +54,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks the base value, which is then scaled by 150; for the head
-				// slot, index 3, this gives 11 * 150 = 1650.
+				// slot, index 3, this gives 11 * 150 = 1650, the chest (2) gives 2400, the legs (1)
+				// 2250 and the feet (0) 1950.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
 			}
 
@@ -85,8 +88,8 @@
 				return 0f;
 			}
 		};
-		// A supplier is queued rather than an item, so the helmet is built only when the element
-		// list is registered; its registry name must match the helmet holder for that field to be
+		// Suppliers are queued rather than items, so each piece is built only when the element
+		// list is registered; each registry name must match its holder for that field to be
 		// filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
@@ -98,10 +101,7 @@
 				// Only the head part is replaced; every other biped part keeps its default
 				// geometry.
 				armorModel.field_78116_c = new Modelpiratehelemet().Head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return poseLikeWearer(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -109,6 +109,51 @@
 				return "onepiececraft:textures/entities/pirate1_helmet.png";
 			}
 		}.setRegistryName("pirate_uniform_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The body and both arms come from one fresh coat model, so they share a texture
+				// layout and nothing is shared between wearers.
+				Modelpiratecoat coat = new Modelpiratecoat();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = coat.Body;
+				armorModel.field_178723_h = coat.RightArm;
+				armorModel.field_178724_i = coat.LeftArm;
+				return poseLikeWearer(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "onepiececraft:textures/entities/pirate1_chestplate.png";
+			}
+		}.setRegistryName("pirate_uniform_chestplate"));
+		// Leggings and boots keep the default armor model the layer passes in; only their
+		// textures differ.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "onepiececraft:textures/entities/pirate1_leggings.png";
+			}
+		}.setRegistryName("pirate_uniform_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "onepiececraft:textures/entities/pirate1_boots.png";
+			}
+		}.setRegistryName("pirate_uniform_boots"));
+	}
+
+	/**
+	 * Copies the wearer's sneaking and child state and the default model's sitting state onto a
+	 * custom armor model, and returns that model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel poseLikeWearer(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	public static class Modelpiratehelemet extends EntityModel<Entity> {
@@ -156,4 +201,53 @@
 
 		}
 	}
+
+	public static class Modelpiratecoat extends EntityModel<Entity> {
+		private final ModelRenderer Body;
+		private final ModelRenderer CoatTail_r1;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
+
+		public Modelpiratecoat() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 1.0F, false);
+
+			// The coat tail hangs off the Body part, so it follows the torso when the wearer sneaks.
+			CoatTail_r1 = new ModelRenderer(this);
+			CoatTail_r1.func_78793_a(0.0F, 12.0F, 2.0F);
+			Body.func_78792_a(CoatTail_r1);
+			setRotationAngle(CoatTail_r1, 0.1745F, 0.0F, 0.0F);
+			CoatTail_r1.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, 1.0F, 8.0F, 6.0F, 0.0F, 0.5F, false);
+
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78784_a(32, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float swing, float swingAmount, float ticks, float headYaw, float headPitch) {
+
+		}
+	}
 }
